A filled signature slot offers only one thing when tapped: a prompt to delete it. There is no way to look at the signature larger than the list thumbnail. There is also no way to correct a wrong signature or supplier without deleting the whole slot, which removes the view from the list, and then adding a new one. A filled slot should offer three choices: view the signature, sign it again in place, or delete it. Signing again should replace the stored data and file without moving the slot. Callers that track signatures should stay consistent.

Today the click handler on mainLayout has only two outcomes. An empty slot (checkSignatureData null) opens the supplier dialog, and a filled slot goes straight to showDeleteMsg. Confirming the delete notifies listeners through onAttachClick, removes the view from its parent ViewGroup, and deletes the file named by FN from the galvivia_catch folder. So the only way to fix a mistaken signature, or one tied to the wrong supplier, is to destroy the slot. Because the view detaches itself, the correction also loses the slot's place in the list. Viewing is just as limited: the signature only ever appears in the small imgView of the item.

I want a filled slot to open a short menu with three choices: view, sign again, and delete. Delete keeps exactly today's confirmation and behaviour, so that path changes only by one extra tap. The menu gets a neutral cancel button. Dismissing it changes nothing, just as the cancel button of the delete prompt does now.

For "sign again" I reuse the existing supplier/signature dialog instead of building a second one. The completion logic is the part that must not drift, so I keep it in one place. It covers the supplier-type fallback to an empty name and ID -1, the single Date feeding both the yyyy-MM-dd date and the yyyyMMddHHmmss FN, saving through Utils.Bitmap_to_SD, and notifying through onCameraClick. showSupplierDialog is protected, so a subclass may call or override it. It therefore keeps its no-argument form and becomes a thin call into a private method that takes the data being replaced, or null for an empty slot.

The delicate part is how listeners learn about a replacement. I know how the report activity uses the two callbacks. onCameraClick adds getCheckSignatureData() of the source view to the check's signature list. onAttachClick compares the FN of each list entry with getCheckSignatureData().getFN() of the source view, so it finds the entry to drop by the data the view holds at that moment. I could have added a new callback for "replaced", but that would mean a new interface method that every listener has to implement. Reusing the two existing calls in the right order keeps callers untouched. First onAttachClick while the view still holds the old data, then onCameraClick once the new data is in place.

That order forces one structural change in onComplete. Today it assigns checkSignatureData = new CheckSignatureData() at the very top and fills the fields afterwards. If I kept that, then by the time onAttachClick ran the view would already report the new FN, and the caller's FN comparison would miss the old entry. So the new data is built in a local first. After it is fully stamped, and only when an old signature is being replaced, onAttachClick goes out. Then the local is assigned to checkSignatureData, the bitmap is saved under the new FN, the image is shown, and onCameraClick goes out as before. For an empty slot, previousData is null, so no onAttachClick is sent. Apart from the data being built in a local before it is assigned, the first-signature path behaves as today.

The old file has to go once the new one exists. If it stayed, every re-sign would leave an orphan in the picture folder. I delete it after saving the new file and after notifying listeners, so a failure in between never leaves the slot with no file at all. There is one real trap here. FN has only one-second resolution, as the existing comment on the timestamp already warns. If the old and new FN are equal, Bitmap_to_SD has just overwritten the same name, and deleting "the old file" would delete the signature just written. The deletion is therefore skipped when the two FNs are equal. To avoid a second copy of the file-removal code, I move the three lines from the delete handler into a small private helper that both paths use.

The preview needs the bitmap, and the view currently does not keep it. setCheckSignatureData passes the result of Utils.reSize straight to imgView, and onComplete passes getSignatureBitmap() straight through as well. I add a package-level field that both of those places set. The preview builds a plain ImageView inside an AlertDialog with adjustViewBounds set, so it scales to the dialog's width. I am not assuming anything about what the 400 passed to Utils.reSize means, so I do not claim the preview has more detail than the thumbnail. It is simply shown larger. If the stored file could not be loaded, Utils.reSize probably returns null. In that case the preview shows the message "找不到簽名檔" instead of an empty image.

I considered letting the dialog's own cancel decide what happens to a replacement. No change is needed for that. If the supplier dialog is dismissed without onComplete firing, nothing is built, no listener is called and checkSignatureData still holds the old data. The slot keeps its signature, which is what a user who backs out expects.

Here is an example. Say a slot was filled from saved data with FN 20240101120000, and the user re-signs at 2024-01-01 12:05:30. Today the only route is to tap, confirm the delete, and add a new slot. The listeners get onAttachClick, the view leaves its parent, and file 20240101120000 is removed. With the new lines, the user taps and picks "重新簽名", and the dialog completes. onAttachClick fires while getCheckSignatureData().getFN() still returns 20240101120000. checkSignatureData then becomes data with SignatureDT 2024-01-01 and FN 20240101120530, that file is written, and onCameraClick fires with the view reporting 20240101120530. Finally, file 20240101120000 is removed. The view never leaves its parent.

A second example covers the collision. If a signature was created at 12:05:30 and re-signed within that same second, both FNs are 20240101120530. Bitmap_to_SD overwrites the file, the equality check skips the deletion, and the file that remains holds the new signature.

Several comments become false and need mending. The header says a tap on a filled slot "asks whether to delete it". The javadoc of setCheckSignatureData says the next tap opens the delete prompt. The note in onComplete says "a new object replaces any earlier one", which no longer describes the local-then-assign order. I rewrite the header to describe the menu and the order of callbacks on a replacement, and adjust the other two to match.

Callers do notice some differences. A tap on a filled slot now shows a menu first, and a replacement reaches them as onAttachClick followed by onCameraClick on the same, still-attached view. For the report activity this probably leaves its list correct: the old entry is dropped by FN and the new data added. I should still check whether its onAttachClick does anything besides dropping the list entry, such as removing views itself. Today it is always followed by the view detaching, so any such side effect would now be wrong for a replaced slot. The delete path still detaches the view itself, which suggests the activity does not.

Tests should pin down the following. Within a replacement, listeners see onAttachClick before onCameraClick. During onAttachClick, getCheckSignatureData() returns the old FN, and during onCameraClick it returns the new one. The old file is gone and the new one exists afterwards. When the FNs coincide, the single file survives. Cancelling the menu or the supplier dialog leaves data, file and listeners untouched. Filling an empty slot still sends exactly one onCameraClick and no onAttachClick. The preview shows the message when no bitmap could be loaded.

@@ -1,10 +1,12 @@
 /*
  * One signature slot in a list. A null checkSignatureData marks the slot as empty: tapping an
- * empty slot opens the supplier/signature dialog, and tapping a filled one asks whether to delete
- * it. The dialog callback builds new data, stamps it with the current time, saves the signature
- * bitmap under a timestamp name and notifies listeners through onCameraClick. Deletion notifies
- * through onAttachClick, detaches the view and removes the file. setCheckSignatureData fills the
- * slot from existing data by loading that file from the galvivia_catch picture folder.
+ * empty slot opens the supplier/signature dialog, and tapping a filled one offers a menu to view
+ * the signature, sign it again in place, or delete it. The dialog callback builds new data,
+ * stamps it with the current time, saves the signature bitmap under a timestamp name and notifies
+ * listeners through onCameraClick. Signing again first notifies through onAttachClick while the
+ * old data is still held, then proceeds as a new signature and removes the old file. Deletion
+ * notifies through onAttachClick, detaches the view and removes the file. setCheckSignatureData
+ * fills the slot from existing data by loading that file from the galvivia_catch picture folder.
  */
 package com.galvivia.app.view;
 
@@ -44,6 +46,11 @@
 	ImageView imgView = null;
 
 	CheckSignatureData checkSignatureData = null;
+	/**
+	 * The bitmap currently shown in the slot, kept for the preview. May be null if nothing could
+	 * be loaded.
+	 */
+	Bitmap signatureBitmap = null;
 	private List<OnViewListener> onViewListener = new LinkedList<OnViewListener>();
 
 	public ViewSignatureItem(Activity context) {
@@ -64,7 +71,7 @@
 				if (checkSignatureData == null) {
 					showSupplierDialog();
 				} else {
-					showDeleteMsg();
+					showActionMenu();
 				}
 			}
 
@@ -81,8 +88,8 @@
 	}
 
 	/**
-	 * Filling the slot this way also makes the next tap open the delete prompt instead of the
-	 * dialog.
+	 * Filling the slot this way also makes the next tap open the view/re-sign/delete menu instead
+	 * of the dialog.
 	 */
 	public void setCheckSignatureData(CheckSignatureData checkSignatureData) {
 		this.checkSignatureData = checkSignatureData;
@@ -92,34 +99,43 @@
 		// The path is the galvivia_catch picture folder joined with FN, the same folder the delete
 		// step looks in. The value 400 is passed to Utils.reSize as given.
 		Bitmap bmp = Utils.reSize(Utils.getPicPath(getContext(), "galvivia_catch") + "/" + checkSignatureData.getFN(), 400);
+		signatureBitmap = bmp;
 		imgView.setImageBitmap(bmp);
 
 	}
 
 	protected void showSupplierDialog() {
+		openSupplierDialog(null);
+	}
+
+	/**
+	 * Opens the supplier/signature dialog. With a non-null previousData the result replaces that
+	 * signature in place; with null it fills an empty slot.
+	 */
+	private void openSupplierDialog(final CheckSignatureData previousData) {
 
 		final DailogCheckSupplier dailogCheckSupplier = new DailogCheckSupplier(context, R.style.CustomDailogTheme);
 		dailogCheckSupplier.setOnDailogListener(new OnDailogListener() {
 
 			@Override
 			public void onComplete(Object obj) {
-				// A new object replaces any earlier one, so from here on the slot counts as
-				// filled.
-				checkSignatureData = new CheckSignatureData();
+				// The new data is built aside first, so a replaced signature is still held while
+				// listeners are told it goes away.
+				CheckSignatureData data = new CheckSignatureData();
 
 				// Without a selected supplier type, the company fields get empty text and an ID of
 				// -1.
 				if (dailogCheckSupplier.getSelSupplierTypeData() != null) {
 					txtTitle.setText(dailogCheckSupplier.getSelSupplierData().getCompanyName());
 
-					checkSignatureData.setCompanyTypeName(dailogCheckSupplier.getSelSupplierTypeData().getName());
-					checkSignatureData.setCompanyID(dailogCheckSupplier.getSelSupplierData().getCompanyID());
-					checkSignatureData.setCompanyName(dailogCheckSupplier.getSelSupplierData().getCompanyName());
+					data.setCompanyTypeName(dailogCheckSupplier.getSelSupplierTypeData().getName());
+					data.setCompanyID(dailogCheckSupplier.getSelSupplierData().getCompanyID());
+					data.setCompanyName(dailogCheckSupplier.getSelSupplierData().getCompanyName());
 				} else {
 					txtTitle.setText("");
-					checkSignatureData.setCompanyTypeName("");
-					checkSignatureData.setCompanyID(-1);
-					checkSignatureData.setCompanyName("");
+					data.setCompanyTypeName("");
+					data.setCompanyID(-1);
+					data.setCompanyName("");
 				}
 
 				// One Date feeds both formats, so the stored date and the file name always agree.
@@ -128,17 +144,35 @@
 				Date dt = new Date();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-				checkSignatureData.setSignatureDT(sdf.format(dt));
-				checkSignatureData.setFN(sdf1.format(dt));
+				data.setSignatureDT(sdf.format(dt));
+				data.setFN(sdf1.format(dt));
+
+				// A replaced signature is dropped through onAttachClick, as on deletion, while this
+				// view still reports the old data.
+				if (previousData != null) {
+					for (OnViewListener listener : onViewListener) {
+						listener.onAttachClick(ViewSignatureItem.this, null);
+					}
+				}
+
+				// From here on the slot counts as filled with the new data.
+				checkSignatureData = data;
 
 				Utils.Bitmap_to_SD(dailogCheckSupplier.getSignatureBitmap(), checkSignatureData.getFN());
 
-				imgView.setImageBitmap(dailogCheckSupplier.getSignatureBitmap());
+				signatureBitmap = dailogCheckSupplier.getSignatureBitmap();
+				imgView.setImageBitmap(signatureBitmap);
 
 				// Listeners learn of a new signature through onCameraClick, with this view as the
 				// source.
 				for (OnViewListener listener : onViewListener) {
 					listener.onCameraClick(ViewSignatureItem.this, null);
+				}
+
+				// The old file goes only once the new one is saved, and never when both share a
+				// name, which would remove the signature just written.
+				if (previousData != null && !previousData.getFN().equals(checkSignatureData.getFN())) {
+					deleteSignatureFile(previousData.getFN());
 				}
 
 			}
@@ -178,9 +212,7 @@
 
 				((ViewGroup) getParent()).removeView(ViewSignatureItem.this);
 
-				File file = new File(Utils.getPicPath(getContext(), "galvivia_catch"), checkSignatureData.getFN());
-				if (file.exists())
-					file.delete();
+				deleteSignatureFile(checkSignatureData.getFN());
 			}
 		};
 
@@ -191,4 +223,60 @@
 		MyAlertDialog.setNeutralButton("取消", cancelClick);
 		MyAlertDialog.show();
 	}
+
+	/**
+	 * Removes the signature file named fn from the galvivia_catch picture folder, if it exists.
+	 */
+	private void deleteSignatureFile(String fn) {
+		File file = new File(Utils.getPicPath(getContext(), "galvivia_catch"), fn);
+		if (file.exists())
+			file.delete();
+	}
+
+	/**
+	 * Offered on a filled slot: view the signature, sign it again in place, or delete it.
+	 * Dismissing the menu keeps everything as it is.
+	 */
+	private void showActionMenu() {
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
+
+		MyAlertDialog.setTitle("簽名");
+
+		String[] items = new String[] { "檢視簽名", "重新簽名", "刪除簽名" };
+		MyAlertDialog.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					showSignaturePreview();
+				} else if (which == 1) {
+					openSupplierDialog(checkSignatureData);
+				} else {
+					showDeleteMsg();
+				}
+			}
+		});
+
+		MyAlertDialog.setNeutralButton("取消", null);
+		MyAlertDialog.show();
+	}
+
+	/**
+	 * Shows the slot's bitmap in a dialog of its own, scaled to the dialog's width.
+	 */
+	private void showSignaturePreview() {
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
+
+		MyAlertDialog.setTitle("簽名");
+
+		if (signatureBitmap != null) {
+			ImageView preview = new ImageView(context);
+			preview.setAdjustViewBounds(true);
+			preview.setImageBitmap(signatureBitmap);
+			MyAlertDialog.setView(preview);
+		} else {
+			MyAlertDialog.setMessage("找不到簽名檔");
+		}
+
+		MyAlertDialog.setNeutralButton("關閉", null);
+		MyAlertDialog.show();
+	}
 }
